ContentSurface only skips its body when the caller has already reported its argument as unchanged. If the caller's bitmask says nothing about the argument, the body runs every time, even when the very same instance comes in again. ContentContainer already asks the composer in that situation. ContentSurface should do so too, comparing by instance, so that unreported but identical content can be skipped. Forced runs and arguments the caller has reported on must behave as they do now. The bitmask layout should also be stated once and followed by both functions, instead of being spread over bare numbers.

The two functions in this class follow the same protocol but only one of them follows it fully. ContentContainer looks at the bits for each of its arguments, and where the caller has left them clear it asks the composer whether the value differs from last time. ContentSurface has no such step. It goes straight from opening its group to testing `(changed & 0x3) != 2` on the raw value it was given.

That test cannot tell "the argument differs" from "nobody has said". With `changed` equal to 0x4 the masked value is 0, and with `changed` equal to 0 the masked value is also 0. Both are unequal to 2, so both ask for a run. The first is right; the second is only a lack of information. The class comment says each function skips its body when the inputs read as unchanged, and for an unreported argument ContentSurface never gets a chance to read it.

This matters because the bits do not always come from this class. ArgsLambda calls ContentSurface with a captured piece of content and a `flags` variable, so the value is decided elsewhere. Whether those flags ever leave the argument's bits clear still has to be checked, but the function should handle it by itself, since clear bits are exactly how a caller hands over the comparison.

Take an example where `changed` is 0 and the same instance arrives a second time. Today `0 & 0x3` is 0, so `shouldExecute` receives true as its second argument. With the comparison in place, `changedInstance` should return false for that instance, the slot gets 0x2, `dirty` becomes 0x2, and the masked value equals 2, so `shouldExecute` receives false and the body may be skipped. If a different instance arrives, the slot gets 0x4, the masked value is 0 and the body runs as it does now. On the very first pass there is nothing stored to compare with, so the composer probably reports a change, which is also the right result.

I compare with `changedInstance` and not `changed`. The argument is declared as a `ColorSet`, and ContentContainer already passes its colors, of that same kind, to `changedInstance`. An instance check is also the careful choice for something that acts as content: a new object always counts as different, so the worst outcome is a run that could have been avoided, never a stale body. The call has to come after `startGroup`, as it does in ContentContainer, because the composer presumably remembers the compared value inside the current group.

The result goes into a local `dirty` and `changed` itself stays untouched. The `SurfaceUpdater` must keep receiving the bits the caller gave. If the outcome of one comparison leaked into it, a later restart would see the argument as already reported and would not compare again. It would also make the number of composer calls inside the group vary from one pass to the next. With the original value kept, whether the comparison takes place depends only on what the caller passed, so it should be stable for a given call site.

I could just copy the two-line pattern from ContentContainer into ContentSurface with its own literals. That would work, but it would add yet another set of 0x6, 0x4 and 0x2 next to the existing 48, 0x20, 16, 0x13 and 18, and those numbers are all the same layout written at different offsets. The colors mask 48 is 0x6 moved up three bits, 0x20 is 0x4 moved up three, and 16 is 0x2 moved up three. The bare numbers hide this, and ContentContainer even takes bit 0 of `dirty` through a name that speaks of defaults. I prefer to name the bits and slots once and let three small private helpers answer the questions both functions ask: is the slot unreported, what bits does a comparison give, and does the whole mask call for a run.

For ContentContainer this has to be a pure restatement. With both arguments unchanged, `dirty` is 0x12. The old test gives `0x12 & 0x13`, which is 18, so false. The new helper builds the expected bits as 0x2 plus 0x10, masks with those and bit 0, and gets the same 0x12 and the same false. With bit 0 set the masked value is 0x13 on both sides and the answer is true. The composer calls remain behind their conditions, because calling `changed` or `changedInstance` needlessly could disturb what the composer stores; that is why the helper takes a finished boolean and not the composer.

The call from ContentContainer to ContentSurface reports its argument with both bits set, which is 0x6. That stays the same value under its new name. It contains 0x2, so it still reads as the same, and because the slot is not empty the new comparison is not made for it. A `changed` of 0x1, a forced run with nothing reported, does make the comparison but still runs, because bit 0 survives the mask.

A test with a stub composer should pin down four cases for ContentSurface: unreported and same instance passes false to `shouldExecute`, unreported and new instance passes true, 0x6 makes no comparison, and 0x1 passes true whatever the comparison says. It should also check that the updater is built with the caller's own `changed`. For ContentContainer it is enough to run the combinations of reported, unreported and defaulted modifier with reported and unreported colors, and check that both arguments to `shouldExecute` match the old formula.

@@ -2,8 +2,9 @@
  * Holds two composable functions that work against an explicit composer with change bitmasks,
  * groups and restart scopes. ContentContainer captures its modifier and colors in a lambda and
  * passes it to ContentSurface. ContentSurface wraps its argument in a second lambda and hands that
- * to ContentHost.render. Each function opens a group, skips its body when the inputs read as
- * unchanged, and on exit gives the restart scope an updater holding its arguments.
+ * to ContentHost.render. Each function opens a group, lets the composer compare the inputs that the
+ * caller did not report on, skips its body when the inputs read as unchanged, and on exit gives the
+ * restart scope an updater holding its arguments.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
    public static final SpringSpec springSpec=Animations.spring(0f,400f, Easing.LINEAR, 1);
 
     public static final SharedDefaults sharedDefaults=new SharedDefaults();
+
+    // Layout of a change bitmask: bit 0 forces a run, and from bit 1 on each argument has a slot of
+    // three bits. The lower two say whether the argument is the same or differs. Both set also reads
+    // as the same, and neither set means that the caller did not report on the argument.
+    private static final int forceBit=0x1;
+    private static final int sameBit=0x2;
+    private static final int differsBit=0x4;
+    private static final int reportedMask=sameBit|differsBit;
+    private static final int firstSlot=0;
+    private static final int secondSlot=3;
 
     static {
         new EmptyContent();
@@ -31,34 +42,32 @@
         int useDefaultModifier=defaults & defaultsStarted;
 
         if (useDefaultModifier!=0){
-            dirty=changed|0x6;
+            dirty=changed|(reportedMask<<firstSlot);
         }
-        else if ((changed & 0x6)==0){
-            // When the caller has not set bits 1-2, the composer decides: 0x4 means the modifier
-            // changed, 0x2 means it did not.
-            dirty=changed|(composer.changed(modifier)?0x4:0x2);
+        else if (isUnreported(changed,firstSlot)){
+            // The caller has not reported on the modifier, so the composer decides.
+            dirty=changed|comparisonBits(composer.changed(modifier),firstSlot);
         }
         else {
             dirty=changed;
         }
 
 
-        // Bits 4-5 (mask 48) track colors in the same way: 0x20 means changed and 16 means
-        // unchanged.
-        if ((changed & 48)==0) {
-            dirty |= (composer.changedInstance(colors) ? 0x20 :  16);
+        // The second slot tracks colors in the same way, but compares them by instance.
+        if (isUnreported(changed,secondSlot)) {
+            dirty |= comparisonBits(composer.changedInstance(colors),secondSlot);
         }
 
-        // The second argument is false only when modifier reads unchanged (0x2), colors read
-        // unchanged (16) and bit 0 is clear, for example dirty 0x12, where 0x12 & 0x13 gives 18.
-        if (!composer.shouldExecute(dirty & defaultsStarted, (dirty & 0x13) != 18)){
+        // The second argument is false only when modifier and colors both read as the same and bit 0
+        // is clear, for example dirty 0x12.
+        if (!composer.shouldExecute(dirty & forceBit, needsRun(dirty,(sameBit<<firstSlot)|(sameBit<<secondSlot)))){
             composer.skipToGroupEnd();
         }
         else {
             if (useDefaultModifier!=0)
                 modifier=ModifierCompanion.defaultModifier;
 
-            ContentSurface(ComposableLambdaFactory.composableLambda(1948801580, new ContainerLambda(modifier,colors), composer), composer, 0x6);
+            ContentSurface(ComposableLambdaFactory.composableLambda(1948801580, new ContainerLambda(modifier,colors), composer), composer, reportedMask<<firstSlot);
         }
 
          // The restart scope, when one exists, gets an updater built from the final modifier, the
@@ -74,9 +83,16 @@
 
        composer.startGroup(1908320054);
 
-       // Skipping here looks at bits 0-1 of changed, and (changed & 0x3) == 2 means the argument
-       // was reported unchanged.
-       if (!composer.shouldExecute(changed & 0x1,(changed & 0x3) != 2)){
+       // The comparison goes into a local copy, because the updater below has to get changed just as
+       // the caller passed it.
+       int dirty=changed;
+
+       if (isUnreported(changed,firstSlot)){
+           dirty |= comparisonBits(composer.changedInstance(colorSet),firstSlot);
+       }
+
+       // The second argument is false only when the argument reads as the same and bit 0 is clear.
+       if (!composer.shouldExecute(dirty & forceBit, needsRun(dirty,sameBit<<firstSlot))){
            composer.skipToGroupEnd();
        }
        else {
@@ -91,4 +107,19 @@
 
     }
 
+    // True when the caller set neither bit of the slot and so left the comparison to the callee.
+    private static boolean isUnreported(int changed, int slot){
+        return (changed & (reportedMask<<slot))==0;
+    }
+
+    private static int comparisonBits(boolean differs, int slot){
+        return (differs?differsBit:sameBit)<<slot;
+    }
+
+    // sameBits holds the same bit of every argument. The result is false only when all of them are
+    // set in dirty and no run is forced.
+    private static boolean needsRun(int dirty, int sameBits){
+        return (dirty & (forceBit|sameBits))!=sameBits;
+    }
+
 }
